When player setup fails and cannot be recovered, the debug state left behind holds only the time, the host and the error text. Everything setup had already decided about Dolby Vision handling, display capabilities, buffering and parallel networking is lost, although those choices matter most when working out why a player could not be started. Please make the debug state for a failed setup include those decisions whenever setup got far enough to make them. Earlier failures should look as they do today. The full stream URL and the request headers must stay out of the error record.

When setup throws, handleSetupError builds a new DebugState from three values: timestamp, originalUrl and an "Error: ..." text in finalUrl. It then assigns that object to vm.debugState. Every other field is whatever the DebugState constructor supplies by default. The comment above the construction says outright that the richer state from setup is replaced, so the loss is known behaviour and not an accident of ordering.

The richer state does exist by then in many failures. Setup fills debugStateRef.element with the configured doviMode, the effectiveMode, the AUTO decision and related facts, and later copies in bufferEngine and parallelNetwork. But debugStateRef is a local declared inside the try block, so the catch block cannot reach it, and handleSetupError takes only vm, e and resetFirst. The information is dropped because of scope, so the first step is to declare the holder before the try.

I keep the same Ref.ObjectRef and do not introduce a second variable. It is already the object shared with the player listeners, and a parallel copy would have to be kept in step with it. Its element is null until setup assigns it, and that gives me the signal I need: null means that setup failed before the decisions were made. The new parameter of handleSetupError is therefore a nullable DebugState, and null leads to exactly the three-field state that is built today.

The obvious shortcut is to call copy on the setup state and override timestamp, originalUrl and finalUrl. I decide against it because the setup state probably also carries the complete stream URL and a description of the request headers, which the listeners may need. The current error state supplies neither field, and the debug state probably gets recorded somewhere. Going the other way is safer: I start from the error state and copy named decision fields into it. A field added to DebugState later then stays out of the error state until someone chooses to include it.

The buffer flags need a small correction to make this honest. At present bufferEngine and parallelNetwork are added to the shared state by a separate copy that follows the BUFFER_NETWORK log line. If setup threw between the first assignment and that copy, the error state would show the constructor defaults for both, which would be misleading. Both values come from cacheSettings, which is a snapshot taken once, so nothing is gained by waiting. I set them in the first construction and drop the later copy. The listeners should still receive the same two values, because they are probably attached well after that point.

Take an AUTO setting whose effective mode is HDR10_BASE_LAYER, with the buffer engine on and parallelNetwork off, and suppose the player builder then throws. With the present lines, vm.debugState has the time, the host and finalUrl starting with "Error: ", while effectiveMode and bufferEngine hold only their defaults. With the new lines, the same three values are there, and in addition doviMode is "AUTO", effectiveMode is "HDR10_BASE_LAYER", decision holds the name of the AUTO decision, bufferEngine is true and parallelNetwork is false.

Now take a failure while the settings are still being read. The element has not been assigned, so handleSetupError receives null and uses the three-field state unchanged, which matches today's result. The same holds for any failure before the Dolby Vision decision is complete, and probably for every failure on the MPV path, since that path should leave setup before the shared state is filled. I accept that limit, because there are no such decisions to report in those cases.

One reading hazard remains. When the setting is not AUTO, the display capability fields are false because no AUTO decision exists, as the comment at the construction says. In the error state that false means "not evaluated" and not "unsupported". The decision field is null in that case, so a reader can tell the two apart, and this is the same convention that the listeners already receive.

The rest of the error handling stays as it is. A CancellationException is still rethrown before handleSetupError is called, and the wording of finalUrl does not change. It is important that finalUrl is not among the copied fields, because setup gives it the value "Pending", and copying that would erase the error text. For the same reason timestamp and originalUrl are left to the error state, so the time is that of the failure and not that of the earlier snapshot.

A test should pin down three things. A failure after the decision must leave a vm.debugState whose doviMode, effectiveMode, reason and both buffer flags match the setup, with finalUrl still beginning with "Error: ". A failure before the decision must give a state equal to one built from only the time, host and error text. Finally, a late failure with a distinctive URL path and header value must leave neither of them in the url or headers field of the error state.

@@ -46,6 +46,11 @@
     headers: Map<String, String>,
     scope: CoroutineScope,
 ) {
+    // Shared with the player listeners, which update it as playback progresses. It is declared
+    // outside the try so that a failed setup can still report the decisions made so far. The
+    // element stays null until the Dolby Vision mode has been settled.
+    val debugStateRef = Ref.ObjectRef<DebugState>()
+
     // Every step runs inside this try, so a throw from any of them ends setup in handleSetupError.
     // Cancellation is the one exception and is rethrown below.
     try {
@@ -284,8 +289,6 @@
                 " selfTest=${probe.selfTest().status()} bridge=${probe.bridge ?: "n/a"} host=${hostOf(host)}"
         )
 
-        // Shared with the player listeners, which update it as playback progresses.
-        val debugStateRef = Ref.ObjectRef<DebugState>()
         // Absent AUTO decision fields default to false. finalUrl starts as Pending until the
         // listeners fill it in.
         debugStateRef.element = DebugState(
@@ -305,6 +308,9 @@
             effectiveMode = effectiveMode.name,
             decision = autoDecision?.decision?.name,
             finalUrl = "Pending",
+            // Set here and not after the buffer setup, so a failure in between reports them too.
+            bufferEngine = cacheSettings.bufferEngineEnabled(),
+            parallelNetwork = cacheSettings.parallelNetwork,
         )
         // Computed after the AUTO fallback, so a failed probe shows as no conversion in the buffer
         // log.
@@ -450,12 +456,6 @@
                 " sysalinPerf=${vm.dataSourceConfig().sysalinPerf} engineNative=$engineNative" +
                 " useNativeEffective=$useNativeEffective vodCache=${vm.dataSourceConfig().vodCacheEnabled}" +
                 " host=${hostOf(host)}"
-        )
-        // Adds buffer and network flags to the shared debug state. A copy is used so the listeners
-        // later see one consistent object.
-        debugStateRef.element = debugStateRef.element.copy(
-            bufferEngine = cacheSettings.bufferEngineEnabled(),
-            parallelNetwork = cacheSettings.parallelNetwork,
         )
 
         // Each flag comes from looking up this exact URL in the view model's per-URL lists. The
@@ -846,14 +846,41 @@
     } catch (e: Exception) {
         // A cancelled setup is propagated rather than handled as a playback error.
         if (e is CancellationException) throw e
-        handleSetupError(vm, e, resetFirst)
+        handleSetupError(vm, e, resetFirst, debugStateRef.element)
     }
 }
 
 /**
+ * Adds the decisions recorded in [setupState] to [errorState]. The full URL and the request
+ * headers are left out on purpose, and the time, host and error text of [errorState] are kept.
+ */
+private fun withSetupDecisions(errorState: DebugState, setupState: DebugState): DebugState =
+    errorState.copy(
+        hdrCapsKnown = setupState.hdrCapsKnown,
+        displayDv = setupState.displayDv,
+        displayHdr10 = setupState.displayHdr10,
+        displayHdr10Plus = setupState.displayHdr10Plus,
+        codecDvheDtb = setupState.codecDvheDtb,
+        libraryLoaded = setupState.libraryLoaded,
+        bridge = setupState.bridge,
+        reason = setupState.reason,
+        doviMode = setupState.doviMode,
+        effectiveMode = setupState.effectiveMode,
+        decision = setupState.decision,
+        bufferEngine = setupState.bufferEngine,
+        parallelNetwork = setupState.parallelNetwork,
+    )
+
+/**
  * Handles setup failures by trying recovery first, then falling back to a visible error state.
+ * [setupState] is null when setup failed before its playback decisions were made.
  */
-private fun handleSetupError(vm: PlayerViewModel, e: Exception, resetFirst: Boolean) {
+private fun handleSetupError(
+    vm: PlayerViewModel,
+    e: Exception,
+    resetFirst: Boolean,
+    setupState: DebugState?,
+) {
     // Recovery is given the raw exception message, or the fallback string when there is none. When
     // it succeeds, nothing else is changed.
     val friendlyMessage = e.message ?: vm.context().getString(R.string.player_error_fallback)
@@ -863,13 +890,14 @@
     val errorMessage = friendlyErrorMessage(e, vm.context(), vm.context().getString(R.string.player_error_fallback))
     val timestamp = System.currentTimeMillis()
     val originalUrl = hostOf(vm.currentUrl)
-    // The debug state holds only the time, the host of currentUrl and the error text. The richer
-    // state from setup is replaced.
-    val debugInfo = DebugState(
+    // The debug state always holds the time, the host of currentUrl and the error text. The
+    // decisions made by setup are added when it got far enough to make them.
+    val errorState = DebugState(
         timestamp = timestamp,
         originalUrl = originalUrl,
         finalUrl = "Error: $errorMessage"
     )
+    val debugInfo = if (setupState == null) errorState else withSetupDecisions(errorState, setupState)
     vm.debugState = debugInfo
     // The cause's message is used when present, otherwise the exception's own message.
     val errorInfo = PlayerErrorDetails(
